The trending works filter dialog does not survive being rebuilt. When the screen rotates, or the app comes back after the system killed it, the fragment is recreated with empty fields. Opening the dialog then crashes because it reads the date range and order type, and a tap on OK or Cancel would have no one to tell. The dialog should come back showing the same starting criteria the caller passed in. Its buttons should still reach the screen that opened it, so a filter choice is not lost or turned into a crash.

Today newInstance puts the hashtags, date range, order type, verified flag and listener into plain instance fields, and onCreateDialog reads them when it builds the view. That only works for the instance created by newInstance. A DialogFragment that is showing gets saved with the rest of the fragment manager's state. After a configuration change or process death, the framework recreates it through the no-argument constructor. None of the fields are set on that new instance. The first thing to fail is spFilterDateRange.setSelection(filterDateRange.ordinal()), because filterDateRange is null. Even if that got past, the button lambdas call listener.onFilterDialogOkClicked and listener.onFilterDialogCancelClicked on a null listener.

The usual fix for the criteria is to put them into the fragment's arguments bundle, because the framework saves and restores that for us. The question is how to store each value. The two enums are easy. I store name() and rebuild with valueOf, which does not depend on how they are declared. For example, a dialog opened with FilterDateRange MONTH stores "MONTH" and comes back as MONTH. setSelection then gets ordinal 1, exactly as on first creation.

For the hashtags I do not know whether Hashtag is Parcelable or Serializable, and I do not want to depend on it. The dialog already turns the list into text with HashtagManager.toHashtagString to fill etHashtags. It already turns text back into a list with fromHashtagString when OK is tapped. So I store the text form and rebuild the list from it. The field only feeds the EditText, so what matters on restore is the text, and that text is exactly what gets stored. The EditText's own typed content survives a rotation anyway, because the dialog saves its view state. The arguments only matter for the starting values.

The listener cannot go into a bundle. So the restored instance has to find it again. I resolve it in onAttach, and only when the field is still null, so an instance built by newInstance keeps exactly the listener it was given. The search order is target fragment, then parent fragment, then the hosting activity, using whichever implements SelectFiltersFragmentListener. To make the first case work, newInstance sets the listener as target fragment when the listener is itself a Fragment. TrendingWorksFragment keeps a SelectFilterFragment field and is probably the listener. The dialog is looked up by the tag "fragment_select_filter" in the activity's support fragment manager. So the dialog and TrendingWorksFragment are probably in the same manager, which setTargetFragment needs in order to save the link correctly. That still has to be checked against how TrendingWorksFragment is added. If the target is resolved on restore, it is set before onAttach runs, so reading getTargetFragment there should be safe.

I considered making the listener purely activity-based and dropping the constructor parameter. That would break the current newInstance signature and any non-activity caller, so I keep the parameter and treat the lookup as a fallback. I also considered restoring fields in onCreateDialog from savedInstanceState. But the arguments bundle is already persisted, and it keeps newInstance as the single place that defines the starting state.

In onCreate I refill the fields from the arguments only when filterDateRange is null. That is the sign that this instance did not come through newInstance's direct assignments. newInstance keeps assigning the fields as well. So nothing changes for the first showing: hashtags keeps its original objects, and anything that reads the fields right after newInstance sees what it saw before.

Edge case: if no listener can be found at all, for instance when the hosting screen does not implement the interface, the buttons should still dismiss the dialog rather than crash. So both lambdas check listener for null before calling it. That turns a missing listener into a silent dismiss. I prefer that to an exception during a click that the user cannot act on. For a normal caller nothing changes: OK still sends the parsed hashtags, the two selected enum items and the check box state, and Cancel still reports only the click.

The header comment and the newInstance comment need a sentence about this. Right now they say the dialog is built "from the criteria given to newInstance" and that the listener receives both clicks, but do not say what happens on recreation. I add that the criteria are kept in the arguments and that a recreated dialog looks its listener up again. The rest of the file stays as it is: the ordinal-as-position reasoning, the casts on getSelectedItem and the dialog title.

A test should show the dialog, recreate the activity, and check three things. The date range spinner should sit at the position of the date range that was passed in, the order spinner at its order type, and the check box should match. Tapping OK on the recreated dialog should then reach the screen's onFilterDialogOkClicked with those values. Another case worth pinning is an activity that does not implement the listener. There, tapping Cancel after recreation should close the dialog without throwing.

@@ -2,14 +2,18 @@
  * Builds the filter dialog from the criteria given to newInstance. It inflates the layout, fills
  * each widget from those fields, and reads the widgets back only when OK is tapped. Each spinner
  * lists its enum's values() in order, so a constant's ordinal is its spinner position both when
- * selecting and when reading the choice. Cancel reports nothing but the click.
+ * selecting and when reading the choice. Cancel reports nothing but the click. The criteria are
+ * also kept in the arguments, so a dialog rebuilt after rotation or process death opens with the
+ * same values and looks its listener up again from its target, parent or activity.
  */
 package com.alvolor.telugu_text_pic_editor_meme_troll_font_comment.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -34,6 +38,11 @@
         void onFilterDialogCancelClicked();
     }
 
+    private static final String ARG_HASHTAGS = "hashtags";
+    private static final String ARG_FILTER_DATE_RANGE = "filterDateRange";
+    private static final String ARG_ORDER_BY_TYPE = "orderByType";
+    private static final String ARG_SHOW_ONLY_VERIFIED_POSTS = "showOnlyVerifiedPosts";
+
     /**
      * These are the criteria the dialog opens with; the OK callback sends new values and leaves
      * these fields unchanged.
@@ -46,7 +55,8 @@
 
     /**
      * filterDateRange and orderByType must not be null, since onCreateDialog calls ordinal() on
-     * them. The listener receives both button clicks.
+     * them. The listener receives both button clicks. The criteria are also stored in the
+     * arguments, and a listener that is a Fragment becomes the target, so both survive recreation.
      */
     public static SelectFilterFragment newInstance(ArrayList<Hashtag> hashtags, TrendingWorksManager.FilterDateRange filterDateRange, TrendingWorksManager.OrderByType orderByType, boolean showOnlyVerifiedPosts, SelectFiltersFragmentListener listener) {
         SelectFilterFragment selectFilterFragment = new SelectFilterFragment();
@@ -55,7 +65,55 @@
         selectFilterFragment.orderByType = orderByType;
         selectFilterFragment.showOnlyVerifiedPosts = showOnlyVerifiedPosts;
         selectFilterFragment.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_HASHTAGS, HashtagManager.toHashtagString(hashtags));
+        args.putString(ARG_FILTER_DATE_RANGE, filterDateRange.name());
+        args.putString(ARG_ORDER_BY_TYPE, orderByType.name());
+        args.putBoolean(ARG_SHOW_ONLY_VERIFIED_POSTS, showOnlyVerifiedPosts);
+        selectFilterFragment.setArguments(args);
+        if (listener instanceof Fragment) {
+            selectFilterFragment.setTargetFragment((Fragment) listener, 0);
+        }
         return selectFilterFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has no listener field, so it is found again from what hosts it.
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    private SelectFiltersFragmentListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectFiltersFragmentListener) {
+            return (SelectFiltersFragmentListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectFiltersFragmentListener) {
+            return (SelectFiltersFragmentListener) parent;
+        }
+        if (context instanceof SelectFiltersFragmentListener) {
+            return (SelectFiltersFragmentListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or process death the framework rebuilds this fragment with the empty
+        // constructor, so the fields are refilled from the arguments newInstance stored.
+        Bundle args = getArguments();
+        if (args != null && filterDateRange == null) {
+            hashtags = HashtagManager.fromHashtagString(args.getString(ARG_HASHTAGS));
+            filterDateRange = TrendingWorksManager.FilterDateRange.valueOf(args.getString(ARG_FILTER_DATE_RANGE));
+            orderByType = TrendingWorksManager.OrderByType.valueOf(args.getString(ARG_ORDER_BY_TYPE));
+            showOnlyVerifiedPosts = args.getBoolean(ARG_SHOW_ONLY_VERIFIED_POSTS);
+        }
     }
 
     @Override
@@ -82,12 +140,20 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Filter Trending Works")
                 .setView(view)
-                .setPositiveButton("OK", (dialog, which) -> listener.onFilterDialogOkClicked(
-                        HashtagManager.fromHashtagString(etHashtags.getText().toString()),
-                        (TrendingWorksManager.FilterDateRange) spFilterDateRange.getSelectedItem(),
-                        (TrendingWorksManager.OrderByType) spOrderByType.getSelectedItem(),
-                        cbShowOnlyVerifiedPosts.isChecked()))
-                .setNegativeButton("Cancel", (dialog, which) -> listener.onFilterDialogCancelClicked())
+                .setPositiveButton("OK", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onFilterDialogOkClicked(
+                                HashtagManager.fromHashtagString(etHashtags.getText().toString()),
+                                (TrendingWorksManager.FilterDateRange) spFilterDateRange.getSelectedItem(),
+                                (TrendingWorksManager.OrderByType) spOrderByType.getSelectedItem(),
+                                cbShowOnlyVerifiedPosts.isChecked());
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onFilterDialogCancelClicked();
+                    }
+                })
                 .create();
     }
 }
